The tests only ever cover a table file that is missing or already has lines. An existing empty file, or one whose lines have all been removed, is never checked. A stray leading "\r\n" or a wrong count there would corrupt every table built from scratch. Both cases need pinning down.

Today the suite starts either from an emptied folder, where the table file does not exist, or from a file written with at least one line. The header says a file keeps "\r\n" between lines and none at the end. That rule is most fragile when there are no lines at all. A zero-byte file that is split naively can look like one empty line. Appending to it could then write "\r\n0;a" instead of "0;a", and the next id would come out wrong. The same state arises when Remove_Lines_List matches every line, which nothing exercises either: the removal test always keeps "1;c".

I want two new cases next to the tests they extend, rather than more asserts inside the existing ones. Each starts from a clean state and names the edge it guards. The first writes TABLE with no lines, so the file exists but is empty. It then checks that get_lines_count is 0 and getID is "0", exactly as the addsLines test expects for a missing file. After addLineInTheEnd_ with "0;a", the file must read "0;a" and Slines must be just that line. The second writes "0;a" and "1;a" and removes every line whose field 1 is "a". Then the file must have length 0, Slines must be empty, and the count must be 0. Appending "2;b" must then give exactly "2;b".

For the emptiness check I compare the file's length with 0L rather than comparing its text. A length of zero states directly that nothing, not even a separator, was written. I compare Slines with List.of(), which works because List equality ignores the concrete list type, just as the other tests compare against List.of(...).

As an example, the removal case expects "0;a\r\n1;a" to become a zero-length file and then "2;b". If appending to an empty file prefixed a separator, the file would instead read "\r\n2;b" and the last assertion would fail. WorkFolder.write is probably a varargs helper, so calling it with the name alone should produce an empty file; that still has to be checked. No production code changes.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	public void anEmptyFileCountsLikeAMissingOne() throws Exception {
+		// The file exists but holds nothing: no lines, next id 0, and no leading separator.
+		WorkFolder.write(TABLE);
+		TextEditor t = new TextEditor(TABLE);
+		assertEquals(0, t.get_lines_count());
+		assertEquals("0", t.getID());
+		t.Sline = "0;a";
+		t.addLineInTheEnd_();
+		assertEquals("0;a", WorkFolder.text(TABLE));
+		assertEquals(List.of("0;a"), t.Slines);
+	}
+
+	@Test
 	public void findsLines() throws Exception {
 		WorkFolder.write(TABLE, "0;a;x", "1;b;y", "2;a;z");
 		TextEditor t = new TextEditor(TABLE);
@@ -88,6 +101,19 @@
 		assertEquals("1;c\r\n5;d", WorkFolder.text(TABLE));
 		t.re_establish_table();
 		assertEquals(List.of("1;c", "5;d"), t.Slines);
+	}
+
+	@Test
+	public void removingEveryLineLeavesAnEmptyTable() throws Exception {
+		WorkFolder.write(TABLE, "0;a", "1;a");
+		TextEditor t = new TextEditor(TABLE);
+		t.Remove_Lines_List("a", 1);
+		assertEquals(0L, new File(TABLE).length());
+		assertEquals(List.of(), t.Slines);
+		assertEquals(0, t.get_lines_count());
+		t.Sline = "2;b";
+		t.addLineInTheEnd_();
+		assertEquals("2;b", WorkFolder.text(TABLE));
 	}
 
 	@Test
